The next page is not always requested when it should be. The near-end check is skipped whenever the last visible position equals the previous one, even if the item count has changed, loading has just finished or resetState has been called. A short page, a refresh that ends at the same position, or a list resting on its first item can then stall until the user scrolls away and back.

Each such case should be checked on the next scroll event. A list that is out of pages must not be asked again on every scroll event. Page numbering, the ten-item margin and the sticky behaviour should stay unchanged.

The check in onScrolled runs only when savePreviousIndex differs from the last visible position. That is a sensible way to avoid work on every scroll event, but the position alone is a poor summary of what the check depends on. forceNext takes the item count as well and also consults the loading flag, so its answer can change while the position stands still. When that happens, the outer comparison hides the new answer.

The first cause is that the position is recorded before forceNext is asked, even during a load. Take 50 items with the last visible position at 40. The difference is 10, so page 1 is requested and loading becomes true. The user keeps scrolling to position 49, and savePreviousIndex becomes 49 although forceNext could only say no. Suppose a short page of 5 items arrives and the flag is cleared. The count is now 55 and 6 items remain by the same arithmetic, which is well inside the margin, yet an event at position 49 compares 49 with 49 and does nothing.

With the new lines, onScrolled returns while loading is true and records nothing, so the last recorded pair is still position 40 with 50 items. The next event at position 49 with 55 items differs from it, forceNext computes 55 minus 49, gets 6, and page 2 is requested. The user does not have to move to another row first.

The second cause is resetState. It resets the page, sets previousTotalItemCount to 0 and clears loading, but leaves savePreviousIndex alone, and the scroll check never looks at previousTotalItemCount. Take a list of 8 items whose last visible position is 7, refreshed to the same shape. Under the present lines an event at 7 finds 7 already stored and page 1 is not requested, although the comment on resetState promises that scrolling can request it again. Once the count is part of the comparison, 8 differs from the reset value 0, the remainder is 1, and page 1 is requested.

So I let the existing previousTotalItemCount carry the count at the last check and open the check when either value has changed. It is already cleared in the right place, and it removes the need for another field. I deliberately do not reset savePreviousIndex in resetState: any list with items has a count other than 0, so the check opens anyway, while a list that was already checked empty at position -1 is not asked a second time just because of the reset.

An obvious alternative is to drop the comparison and call forceNext on every event. That would be wrong at the end of the data. When the final request brings nothing and the flag is cleared, every pixel of scrolling within the last ten positions would ask for another page. Making setLoading(false) forget the last check has the same flaw, only one request at a time. With the pair recorded at the moment of the request, an empty answer at position 49 with 50 items leaves 49 and 50 stored, and further events there stay quiet until the position or the count moves.

The other alternative is to run the check directly from setLoading(false). That method has no RecyclerView to hand to onLoadMore, and clearing a flag would start calling back into the caller, possibly before the new items are in the adapter. Waiting for the next scroll event keeps the timing where callers already expect it. The news screen calls both setLoading(false) and resetState on its listener; it still has to be checked that it clears the flag only once the items are handed over, because an event in between would see the old count.

Comparing the count needs some care with a missing or unknown layout manager. Today such a listener keeps position 0, which equals the initial savePreviousIndex, so it never reaches the totalItemCount!! expression. If I merely added the count to the condition, a null count would differ from 0 and that expression would throw, and an unfamiliar layout manager with a few items would begin requesting pages. I therefore move the lookup into a small function that returns null when no position can be determined, and onScrolled stops there. The grid branch makes the same call as the linear one, so a single branch serves both.

The sticky call must not be affected by the early return. It stays ahead of the loading test, so it still runs on every scroll event while fragmentActivityIsActive is true, whether or not a page is loading. The item count is also still read before that call, as it is now.

One difference shows up at the very start. savePreviousIndex begins at 0, so a list whose last visible position is 0 is never checked today. With one item, the count 1 now differs from 0, the remainder is 1 and page 1 is requested. That is the intended result, since such a list is as near its end as it can be. I leave an empty list alone: position -1 differs from 0 both before and after, so it is still checked as now.

Page numbers keep advancing with each request, including after a load that fails. From here a failed load and an empty page look the same, a flag cleared with no growth in the count, so repeating a page could trap a caller whose page is legitimately empty. That is a separate decision and I leave it out.

Tests should pin down the short page arriving at an unchanged position, the reset at an unchanged position, and the one-item list. They should also confirm that repeated events with the same position and count after an empty answer produce no second request, that the sticky helper is still called during a load, and that a listener without a layout manager stays silent. The comments on both remembered values, setLoading and resetState need to describe the pair, because the present wording speaks of the position alone.

@@ -3,7 +3,9 @@
  * views it passes scroll events to an IListStickyMode helper. onScrolled lets the helper react
  * first. It then finds the last visible position for the layout manager in use and calls
  * onLoadMore once few items remain. The loading flag it sets blocks further requests until
- * setLoading(false) or resetState clears it.
+ * setLoading(false) or resetState clears it. The check is skipped while neither the last visible
+ * position nor the item count has changed since it last ran; scroll events that arrive during a
+ * load do not count as a check.
  */
 package be.misafen.list.data.recyclerview
 
@@ -34,6 +36,10 @@
      */
     var fragmentActivityIsActive = false
 
+    /**
+     * Item count at the last load check, compared together with savePreviousIndex. It is 0 until
+     * the first check and after resetState.
+     */
     private var previousTotalItemCount = 0
 
     private lateinit var viewGroupPubSticky: ViewGroup
@@ -49,8 +55,8 @@
     var mLayoutManager: RecyclerView.LayoutManager? = null
 
     /**
-     * Lets the load check run only when the last visible position changes, not on every scroll
-     * event.
+     * Last visible position at the last load check. With previousTotalItemCount it lets the check
+     * run only when one of the two has changed, not on every scroll event.
      */
     private var savePreviousIndex = 0
 
@@ -90,6 +96,11 @@
             visibleThreshold = nbr
         }
 
+    /**
+     * Clearing the flag requests nothing by itself. The next scroll event runs the load check if
+     * the position or the item count differs from the last check, so a page that brought no items
+     * is not followed by a request on every event.
+     */
     fun setLoading(loading: Boolean) {
         this.loading = loading
     }
@@ -112,31 +123,45 @@
         return maxSize
     }
 
+    // Last visible position for the layout manager in use, or null when there is none or its type
+    // is not supported. Staggered grids report one last position per span. GridLayoutManager
+    // extends LinearLayoutManager, so the linear branch covers it too.
+    private fun findLastVisiblePosition(): Int? {
+        val layoutManager = mLayoutManager
+        return when (layoutManager) {
+            is StaggeredGridLayoutManager -> getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            else -> null
+        }
+    }
+
+    // The result of the load check depends on both values, so a change in either one calls for a
+    // new check: position 49 of 50 items is not the same situation as position 49 of 55.
+    private fun needsLoadCheck(totalItemCount: Int, lastVisibleItemPosition: Int): Boolean {
+        return savePreviousIndex != lastVisibleItemPosition || previousTotalItemCount != totalItemCount
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        var lastVisibleItemPosition = 0
         val totalItemCount = mLayoutManager?.itemCount
 
         if(fragmentActivityIsActive) {
             recyclerViewStickyModeImp.deactivateStickyMode(mLayoutManager!!,viewGroupPubSticky,pubPosition)
         }
 
-        // Staggered grids report one last position per span. GridLayoutManager extends
-        // LinearLayoutManager, so its branch makes the same call. Other layout managers leave the
-        // position at 0.
-        if (mLayoutManager is StaggeredGridLayoutManager) {
-            val lastVisibleItemPositions = (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-            lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
-        } else if (mLayoutManager is GridLayoutManager) {
-            lastVisibleItemPosition = (mLayoutManager as GridLayoutManager?)!!.findLastVisibleItemPosition()
-        } else if (mLayoutManager is LinearLayoutManager) {
-            lastVisibleItemPosition = (mLayoutManager as LinearLayoutManager?)!!.findLastVisibleItemPosition()
-        }
-
-        if(savePreviousIndex != lastVisibleItemPosition) {
+        // A position reached while a page is loading is not recorded, so the first scroll event
+        // after the load still checks it.
+        if (loading || totalItemCount == null) {
+            return
+        }
+
+        val lastVisibleItemPosition = findLastVisiblePosition() ?: return
+
+        if(needsLoadCheck(totalItemCount, lastVisibleItemPosition)) {
             savePreviousIndex = lastVisibleItemPosition
+            previousTotalItemCount = totalItemCount
             // Fires when at most 10 items remain after the last visible one: with 50 items
             // that is from position 40 on.
-            if (forceNext(10, totalItemCount!!, lastVisibleItemPosition)) {
+            if (forceNext(10, totalItemCount, lastVisibleItemPosition)) {
                 loading = true
                 // Prefix increment: starting from page 0, the first load asks for page 1.
                 onLoadMore(++currentPage, totalItemCount, recyclerView)
@@ -168,10 +193,12 @@
     }
 
     /**
-     * Goes back to page 0 and clears loading, so scrolling can request page 1 again.
+     * Goes back to page 0 and clears loading, so scrolling can request page 1 again, even when
+     * the refreshed list ends at the same visible position as before.
      */
     fun resetState() {
         resetPage()
+        // Differs from the count of any list with items, so the next scroll event is checked.
         previousTotalItemCount = 0
         loading = false
     }
